A call can only leave the pending-call table through callbackToLua. When Lua asks for a function the activity doesn't have, the entry stays forever and its Lua function is never released. Kept login and logout functions also pile up with no way to let them go. Callers need a way to drop a pending call without answering it, and unknown calls should be cleaned up automatically.

Today callJava stores a CallInfo under a fresh msgID in calls before it posts the reflection lookup to the UI thread. The only code that takes an entry out again is callbackToLua, which removes it unless it is a kept login or logout function. When getMethod throws NoSuchMethodException, the catch block only logs "no game call named " plus the name. Nothing answers that msgID, so the entry stays in calls for the life of the communicator, and the Lua function behind callbackId is never handed to releaseLuaFunction. Kept login and logout functions have the same problem by design, and nothing in the class can ever release them. Every fresh login call from Lua adds another one.

The fix I want is a public way to drop a pending call unanswered. I will add cancelCall(int msgID), which removes the entry and releases its Lua function on the GL thread. It returns whether there was anything to drop. I also want callJava's NoSuchMethodException branch to use it, since that is the one place where the class itself knows for certain that no answer will ever come. I considered a special "error" answer through callbackToLua instead. That would invent a result string that the Lua side may not expect, and for a login-named call it would still keep the entry. Releasing without calling the function changes nothing that Lua sees except that the function is freed. I leave the generic Exception branch alone, because a handler may already have answered before it threw.

On concurrency, cancelCall takes the entry with calls.remove, which is atomic on the ConcurrentHashMap. A cancel that races with a non-kept callbackToLua can still release the function twice, because callbackToLua reads the entry with calls.get and ignores what its later calls.remove returns. Only cancelCall is sure to see null when it loses, and then it returns false; callbackToLua returns early only if cancelCall removed the entry before its calls.get. If callbackToLua has already posted a kept answer, the release is posted to the GL thread after it. The answer runs first and the function is freed afterwards, which is the right order.

Two examples. Take callJava("noSuchCall", "{}", 5) producing msgID 1. Now it logs, and entry 1 stays in calls with Lua function 5 still referenced, so a stray callbackToLua(1, "x") would even call it. With the change it still logs the same message, then entry 1 is gone and releaseLuaFunction(5) runs on the GL thread. A later callbackToLua(1, "x") hits the null check and returns. Now take a login call with msgID 7 while CLEAR_LOGIN_CALLBACK is off. callbackToLua(7, ...) keeps answering as before. cancelCall(7) returns true and frees the function. A second cancelCall(7) returns false.

A test should check that an unknown funcName still produces exactly the one log line and that its Lua function gets released. It should also check that cancelCall on a kept login entry stops further answers, and that cancelCall returns false for an id that was already answered. The test for AppTest's log expectation still holds, because no new log text is produced.

@@ -68,6 +68,9 @@
                     method.invoke(communicator.activity, info);
                 } catch (NoSuchMethodException e) {
                     Log.e(TAG, "no game call named " + funcName);
+                    // Nobody will ever answer this call, so drop its entry and free its Lua
+                    // function instead of keeping both forever.
+                    communicator.cancelCall(info.msgID);
                 } catch (Exception e) {
                     Log.e(TAG, "game call " + funcName + " failed", e);
                 }
@@ -106,4 +109,23 @@
             }
         });
     }
+
+    /**
+     * Drops a pending call without answering it and releases its Lua function on the GL thread.
+     * Unlike callbackToLua this also forgets a kept login or logout function. Returns false when
+     * msgID is unknown or was already answered and removed.
+     */
+    public boolean cancelCall(int msgID) {
+        final CallInfo info = calls.remove(msgID);
+        if (info == null) {
+            return false;
+        }
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(info.callbackId);
+            }
+        });
+        return true;
+    }
 }
